The stop toggle always treats stop as exclusive. Turning it on forces the up and down entries off and restyles their buttons as inactive. Some scene actions may need stop set alongside a direction, but today that cannot be expressed with this listener.

I'd like an opt-in way to build the listener so that turning stop on leaves the up and down entries, their backgrounds and their label colours alone. Existing call sites must keep the current exclusive behaviour without any change. Turning stop off should behave exactly as it does now in both modes.

Today `onClick` reads `setting.value` as a `Boolean` and flips it. In the branch that turns stop on, it unconditionally writes `false` into `upSetting.value` and `downSetting.value`. It then gives `layout1` and `layout2` the non-solid purple or blue background and resets the `txtUp` and `txtDown` label colours. The exclusivity is hard-wired, and no constructor argument or field influences it. The class comment even promises that stop is never true alongside up or down after a click. That is the gap: the listener can only model mutually exclusive stop/direction actions.

I want this to be a construction-time choice, stored in a new `final boolean clearDirections` field next to the other final fields. Every field here is `public final` and set once in the constructor. A mutable setter would break that pattern and let the behaviour change under an attached listener, so I keep it final.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor and passes `true`. Any caller that builds the listener today gets byte-for-byte the same behaviour. Only callers who explicitly pass `false` see the new mode. I considered flipping the default, but that would silently change every current call site.

In `onClick`, I guard two things behind `clearDirections`: the two value writes and the restyling of `layout1`/`layout2` with their labels. They have to move together. If I skipped the value writes but kept the restyling, up could stay `true` while its button looks inactive, and the screen would misrepresent the stored state. The reverse would leave a solid-looking direction button whose value is `false`. The stop button's own solid background and white `txtStop` colour are applied in both modes, because that reflects stop's own new state.

The branch that turns stop off is untouched. It already only restyles `layout` and `txtStop` and never reads or writes the direction entries, so the flag has nothing to decide there.

Take an example where `setting.value` is `false`, `upSetting.value` is `true` and `downSetting.value` is `false`. Under the present lines, a click leaves stop `true`, up `false` and down `false`. `layout1` and `layout2` get `purple_button` or `blue_button`, and the up and down labels get the inactive colours. With the new lines and the old constructor, the result is identical. With `clearDirections` set to `false`, the click leaves stop `true`, up still `true` and down `false`. `layout1` and `layout2` keep whatever background they had, and only `layout` switches to the solid drawable. Now start from stop `true` and click: under both old and new lines, stop becomes `false`, and only `layout` and `txtStop` are restyled, regardless of the flag.

Several comments become false and need mending. The file header must say that exclusivity is the default and describe the opt-out. The field comment on `upSetting`/`downSetting` must say they are written only when stop turns on with `clearDirections` set. The inline comment about clearing both directions before restyling must be made conditional on the flag. The pairing comment for `layout1`/`txtUp` and `layout2`/`txtDown` moves inside the guarded block unchanged.

One side effect: in the non-clearing mode, `upSetting`, `downSetting`, `layout1` and `layout2` are never dereferenced. I am not advertising that they may be null, though. The parameters stay required, and the null-sensitive cast on `setting.value` is unchanged. A test should pin down three things. The eight-argument constructor still clears both directions and restyles their layouts when stop turns on. With `false`, the direction values and their layouts are left exactly as they were. Turning stop off behaves the same under either flag value.

@@ -1,6 +1,8 @@
 /*
- * Toggles a stop entry from a RelativeLayout-based button. When stop turns on, it also clears the
- * up and down entries, so stop is never true alongside either of them after this click.
+ * Toggles a stop entry from a RelativeLayout-based button. By default, when stop turns on, it also
+ * clears the up and down entries, so stop is never true alongside either of them after this click.
+ * Built with clearDirections set to false, turning stop on touches neither the up and down entries
+ * nor their layouts and labels, so stop can be combined with a direction.
  * Backgrounds are set on the layout fields directly, while text colors go through the owner's
  * setTextColorById using the ids txtStop, txtUp and txtDown under view. Turning stop off restyles
  * only its own layout and leaves upSetting and downSetting as they were.
@@ -19,16 +21,27 @@
     public final View view;
     /**
      * upSetting and downSetting are only written, never read, and only in the branch that turns
-     * stop on.
+     * stop on while clearDirections is true.
      */
     public final SceneSettingsFragment.ActionEntry upSetting;
     public final SceneSettingsFragment.ActionEntry downSetting;
     public final RelativeLayout layout1;
     public final RelativeLayout layout2;
+    /**
+     * Whether turning stop on also clears upSetting and downSetting and restyles layout1 and
+     * layout2. The eight-argument constructor sets this to true.
+     */
+    public final boolean clearDirections;
 
     public StopToggleClickListener(DeviceControlDialog owner,
                                    SceneSettingsFragment.ActionEntry setting, RelativeLayout layout, View view, SceneSettingsFragment.ActionEntry upSetting, SceneSettingsFragment.ActionEntry downSetting,
                                    RelativeLayout layout1, RelativeLayout layout2) {
+        this(owner, setting, layout, view, upSetting, downSetting, layout1, layout2, true);
+    }
+
+    public StopToggleClickListener(DeviceControlDialog owner,
+                                   SceneSettingsFragment.ActionEntry setting, RelativeLayout layout, View view, SceneSettingsFragment.ActionEntry upSetting, SceneSettingsFragment.ActionEntry downSetting,
+                                   RelativeLayout layout1, RelativeLayout layout2, boolean clearDirections) {
         this.owner = owner;
         this.setting = setting;
         this.layout = layout;
@@ -37,6 +50,7 @@
         this.downSetting = downSetting;
         this.layout1 = layout1;
         this.layout2 = layout2;
+        this.clearDirections = clearDirections;
     }
 
     @Override
@@ -49,21 +63,25 @@
             DeviceControlDialog.setTextColorById(owner, view, R.id.txtStop, DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
         } else {
             setting.value = true;
-            // Both directions are cleared before any restyling, so the stored values are settled
-            // before the view calls below.
-            upSetting.value = false;
-            downSetting.value = false;
+            // When clearDirections is set, both directions are cleared before any restyling, so the
+            // stored values are settled before the view calls below.
+            if (clearDirections) {
+                upSetting.value = false;
+                downSetting.value = false;
+            }
 
             layout.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
             DeviceControlDialog.setTextColorById(owner, view, R.id.txtStop, owner.getResources().getColor(android.R.color.white));
 
-            // layout1 is paired with the txtUp label and layout2 with txtDown, matching the order
-            // of upSetting and downSetting.
-            layout1.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            DeviceControlDialog.setTextColorById(owner, view, R.id.txtUp, DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            if (clearDirections) {
+                // layout1 is paired with the txtUp label and layout2 with txtDown, matching the order
+                // of upSetting and downSetting.
+                layout1.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
+                DeviceControlDialog.setTextColorById(owner, view, R.id.txtUp, DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
 
-            layout2.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            DeviceControlDialog.setTextColorById(owner, view, R.id.txtDown, DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+                layout2.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
+                DeviceControlDialog.setTextColorById(owner, view, R.id.txtDown, DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            }
         }
     }
 }
